Remote config can give each ad network only one unit id. The placement code works through its list of units in order, but a config that wants two or three AdMob units for one placement cannot say so. If it maps a network code to an array of ids, that array is read as a single unit id string, which no network will accept.

A network code should also accept an array of unit ids. Each id should become its own unit, in array order, both in plain unit configs and inside trigger objects. Configs that map codes to single strings must parse exactly as they do today.

Today `parseUnits` and `parseUnitsFromJson` each carry their own copy of the same loop. They walk `jsonObject.keys()`, map each key through `AdNetwork.fromCode`, and for a known network add one `AdUnit` built from `jsonObject.getString(code)`. So every known key produces exactly one unit, and the only value shape the code expects is a string.

The cause of the gap is that `getString` call. When the value is a JSON array, the Android org.json implementation probably does not reject it. It most likely turns the array back into its JSON text, so the unit id becomes something like ["id1","id2"] with the brackets and quotes included. No exception is thrown, so `parseUnits` does not even reach its AdMob fallback. The caller just gets one unit whose id no network will load.

The callers show why several ids per network matter. HomeActivity and SplashActivity hand the result of `parseUnits` straight to the ad views. BaseAdMatrixView takes units off the front of its list with `adUnits.remove(0)`, so the list order is the order in which units are tried. The only way to try a second AdMob unit after the first one fails is for the list to hold two AdMob units. A JSON object cannot repeat a key, so with the current format that is impossible.

I want one shared private reader used by both public methods. Adding array handling to both copies of the loop would make the duplication worse. The reader takes the JSONObject and the list to append to, and declares `throws JSONException` rather than catching it. That keeps each public method's error policy where it is now. `parseUnits` still catches the exception, keeps what was read and appends the AdMob unit built from the whole text. `parseUnitsFromJson` still swallows the exception and returns what was read.

The reader appends into a list passed in by the caller instead of returning a new one. This matters for the existing promise that a JSONException after some units were read keeps those units. If the reader built its own list and threw halfway, those units would be lost. Appending into the caller's list keeps the partial result exactly as it is today.

For each known key, a second small helper checks `jsonObject.optJSONArray(code)`. If that is null, the value is not an array and the helper falls back to the same `jsonObject.getString(code)` call as now. So strings, and whatever other scalar values `getString` accepts today, parse exactly as before. If it is an array, the helper adds one unit per element using `ids.getString(i)`, all for that key's network, in array order. Array ids are therefore treated like scalar ids: anything `getString` would turn into a string today is accepted the same way.

I considered one object per entry, such as a network code plus an id inside a list. The code suggests a simpler shape, because the key is already the network. A network code mapping to several ids keeps configs readable and leaves the string form untouched. Nothing written for today's format needs to change, and server-side configs keep working.

Ordering follows from the loop. Keys are still visited in `keys()` order. Within a key, the ids come out in array order before the next key is read. Take the config text {K1:["a1","a2"],K2:"f1"}, where K1 is a code that `fromCode` maps to AD_MOB and K2 one that it maps to FAN, and suppose keys iterate in that order. Today the result is probably two units: AD_MOB with the text ["a1","a2"] as its id, then FAN with id f1. With the new lines it is three units: AD_MOB/a1, AD_MOB/a2, FAN/f1. The input {K2:"f1"} gives a single FAN/f1 unit both before and after.

Edge cases need thought. An empty array adds nothing for that network and throws nothing. So {K1:[]} parses to an empty list, just as an object with no known keys does today, and `parseUnits` does not fall back to AdMob. If an element makes `ids.getString(i)` throw, the elements before it are already in the list. `parseUnits` then appends its AdMob fallback unit with the whole text as id, and `parseUnitsFromJson` returns the partial list. That matches the documented partial-result behaviour. An array under a key that `fromCode` does not map is skipped like any other unknown key.

`parseTrigger` changes no code at all. It already reads a trigger's units through `parseUnitsFromJson(config)`, so trigger objects gain array support for free. The `enable` key inside a trigger object goes through the same `fromCode` lookup as before, and presumably is still not a network code, so it still adds nothing. The rule that a missing `enable` ends the whole scan is untouched. I will only add a sentence to its doc comment so nobody has to trace the call to learn that arrays work there too.

Besides the two method bodies and the new helpers, a few places have to follow. The `org.json.JSONArray` import is needed. The class header comment says the config maps network codes to unit ids, and it should now mention arrays of ids. The `parseUnits` and `parseUnitsFromJson` doc comments have to describe the array form and keep their statements about fallback and partial results, which remain true. No public signature changes, so every caller compiles and gets the same list for the configs they use today.

Tests should pin down several things. A string-only config must give the same units in the same order as now. An array config must expand in array order and keep key order across networks. An empty array must give no units and no AdMob fallback. A non-object string must still give the single AdMob unit. An element that makes `getString` throw must keep the earlier elements and then add the AdMob fallback in `parseUnits`. A trigger whose enabled object holds an array must report every id in its units.

@@ -1,13 +1,14 @@
 /*
  * Pairs an ad network with a unit id, and builds those pairs from JSON config text that maps
- * network codes to unit ids. parseTrigger picks a trigger object that is switched on and reads its
- * units through parseUnitsFromJson.
+ * network codes to a unit id or to an array of unit ids. parseTrigger picks a trigger object that
+ * is switched on and reads its units through parseUnitsFromJson.
  */
 package com.android.library.admatrix;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,23 +28,16 @@
 	}
 
 	/**
-	 * Keys that AdNetwork.fromCode does not map are skipped. Text that is not a JSON object
-	 * becomes a single AdMob unit whose id is the whole text. A JSONException after some units
-	 * were read keeps those units and appends the AdMob unit.
+	 * Keys that AdNetwork.fromCode does not map are skipped. A key may map to a single unit id or
+	 * to an array of unit ids; an array gives one unit per element, in array order, so one network
+	 * can appear several times in the returned order. Text that is not a JSON object becomes a
+	 * single AdMob unit whose id is the whole text. A JSONException after some units were read
+	 * keeps those units and appends the AdMob unit.
 	 */
 	public static ArrayList<AdUnit> parseUnits(String str) {
 		final ArrayList<AdUnit> units = new ArrayList<>();
 		try {
-
-			final JSONObject jsonObject = new JSONObject(str);
-			final Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String code = keys.next();
-				final AdNetwork network = AdNetwork.fromCode(code);
-				if (network != null) {
-					units.add(new AdUnit(network, jsonObject.getString(code)));
-				}
-			}
+			readUnits(new JSONObject(str), units);
 		} catch (JSONException e) {
 			units.add(new AdUnit(AdNetwork.AD_MOB, str));
 		}
@@ -51,29 +45,56 @@
 	}
 
 	/**
-	 * Walks the keys in the same way but has no fallback: on error it returns the units read so
-	 * far, which may be none.
+	 * Walks the keys in the same way, unit id arrays included, but has no fallback: on error it
+	 * returns the units read so far, which may be none.
 	 */
 	public static ArrayList<AdUnit> parseUnitsFromJson(JSONObject jsonObject) {
 		final ArrayList<AdUnit> units = new ArrayList<>();
 		try {
-			final Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String code = keys.next();
-				final AdNetwork network = AdNetwork.fromCode(code);
-				if (network != null) {
-					units.add(new AdUnit(network, jsonObject.getString(code)));
-				}
-			}
+			readUnits(jsonObject, units);
 		} catch (JSONException ignore) {
 		}
 		return units;
 	}
 
 	/**
+	 * Appends a unit for every key that AdNetwork.fromCode maps, in key iteration order. Units are
+	 * appended as they are read, so when a JSONException is thrown the list still holds every unit
+	 * read before the failing value.
+	 */
+	private static void readUnits(JSONObject jsonObject, ArrayList<AdUnit> units) throws JSONException {
+		final Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String code = keys.next();
+			final AdNetwork network = AdNetwork.fromCode(code);
+			if (network != null) {
+				addUnits(network, jsonObject, code, units);
+			}
+		}
+	}
+
+	/**
+	 * A value that is not an array is read as one unit id, as before. An array gives one unit per
+	 * element, in array order, all for the same network; an empty array gives none.
+	 */
+	private static void addUnits(AdNetwork network, JSONObject jsonObject, String code,
+			ArrayList<AdUnit> units) throws JSONException {
+		final JSONArray ids = jsonObject.optJSONArray(code);
+		if (ids == null) {
+			units.add(new AdUnit(network, jsonObject.getString(code)));
+			return;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			units.add(new AdUnit(network, ids.getString(i)));
+		}
+	}
+
+	/**
 	 * Returns the first trigger, in key iteration order, whose object has enable true; disabled
 	 * entries and unknown codes are passed over. It returns null when none is enabled, or on any
 	 * JSON error, including a trigger entry that lacks the enable key, which ends the whole scan.
+	 * The trigger's units are read through parseUnitsFromJson, so a network inside a trigger
+	 * object may also list several unit ids.
 	 */
 	public static AdTriggerResult parseTrigger(String str) {
 		try {
